The start command always lays out and captures the registration screen at 1080×1920, and always writes the screenshot to target/registration.png. That has two gaps. Nobody can check how the screen looks on another display size without editing the code. And the run fails at the very end with a file error when the target directory does not exist yet, for example on a fresh checkout run from an IDE.

Let the screen size and the screenshot path be chosen when the command is launched, keeping today's values as defaults. Create missing directories for the screenshot instead of failing.

Right now the start method fixes everything about the capture in literals. The decor view is measured with EXACTLY specs of 1080 and 1920, laid out with root.layout(0, 0, 1080, 1920), and drawn into a bitmap created with the same 1080 and 1920. It is then compressed into a FileOutputStream opened on the relative path "target/registration.png". The comment above that stream already admits the weakness: the target directory must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException. That happens after the activities were set up and the texts printed, so the screenshot, the main output of this command, is lost.

The fixed size is the other gap. The registration layout is the thing being looked at, and layouts usually behave differently on narrow or short screens. Checking a 720×1280 rendering today means changing three places in the method by hand and keeping them in step. If someone changes the measure specs but forgets the bitmap, the view is laid out at one size and drawn into a bitmap of another.

This class runs under RobolectricTestRunner as a JUnit test, so it has no main arguments to parse. The natural channel is JVM system properties. They reach the forked test JVM through the build tool, probably with a plain -D on the command line or through the build's test configuration. I use three properties: startapp.width, startapp.height and startapp.screenshot. Users have to type these names, so they go in the Javadoc and the header comment. I considered reading environment variables instead, but system properties are the usual way to pass knobs into a test run and need no extra plumbing. An annotation such as Robolectric's qualifiers would also change the configured screen. But it is static and cannot be changed per launch without editing the file, which is the problem being solved.

For the numbers I use Integer.getInteger with the current values as fallback. When the property is missing, that gives exactly today's 1080 and 1920. One quirk of Integer.getInteger is that an unparsable value such as "wide" also falls back to the default instead of failing. I accept that, because the image itself makes the size obvious. Zero or negative values are a different matter. A size-0 EXACTLY spec produces the "draws nothing" situation the existing comment warns about, and Bitmap.createBitmap rejects a non-positive width or height. So a small dimension helper throws IllegalArgumentException that names the property and the bad value. This happens before any measuring, so the message points at the real cause.

The width and height are read once into locals. The measure specs, the layout call and createBitmap all use those same two variables, which removes the risk of the three sizes drifting apart. The reading happens inside the try block, after the stand-in server has started. If a bad value throws, the finally block still stops the server.

For the screenshot path, System.getProperty with "target/registration.png" as default keeps the relative, working-directory-based default. Before opening the stream I take the absolute file's parent. If it is not a directory I call mkdirs, and if that fails I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would otherwise raise. Using getAbsoluteFile matters: a bare name like "shot.png" has a null parent as a relative File, but its absolute form has the working directory as parent, which already exists. I still keep a null check for a path at a filesystem root. The comment about the target directory having to exist becomes false, so I rewrite it. The final message prints screenshot.getPath(). With the default that is still exactly "Screenshot: target/registration.png", so anything reading that line sees no difference.

Take two example launches. With no properties, the old and new code both measure and lay out at 1080 by 1920, draw a 1080×1920 bitmap and print "Screenshot: target/registration.png". The one difference is when target is missing: the new code creates it instead of throwing from FileOutputStream. With startapp.width=720, startapp.height=1280 and startapp.screenshot=out/small/reg.png, the old code ignores all three and still renders 1080×1920 into target. The new code measures with EXACTLY 720 and 1280, lays out with layout(0, 0, 720, 1280), creates out/small under the working directory, writes a 720×1280 PNG there and prints "Screenshot: out/small/reg.png". With startapp.width=0, it fails fast with "startapp.width must be positive, was 0".

Nothing else in the flow changes. MainActivity is still set up and its looper idled. RegistrationActivity is still built from the Intent MainActivity started. printTexts still walks the tree depth-first and prints the same lines, because text content does not depend on where the PNG goes. The class-level @GraphicsMode(NATIVE) stays, since drawing real pixels at any size still needs it.

To pin this down in a run, I would launch once without properties and compare the output line and file location with today's, then once with a small size and a nested, not-yet-existing path. The PNG should have the requested dimensions and the directories should be created. A run with a zero or negative size should stop with the named property in the message and should still stop the stand-in server.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once and asserts nothing. An ApiStandInServer is started and stopped in the finally
  * block; MainActivity is set up and its looper idled, and the activity it started next is rebuilt
- * from that Intent as RegistrationActivity. The registration window is then laid out at 1080×1920,
- * its visible texts are printed, and it is drawn into a bitmap. NATIVE graphics mode lets Canvas
- * drawing produce real pixels.
+ * from that Intent as RegistrationActivity. The registration window is then laid out at 1080×1920
+ * (or the size in the startapp.width and startapp.height system properties), its visible texts are
+ * printed, and it is drawn into a bitmap. NATIVE graphics mode lets Canvas drawing produce real
+ * pixels.
  */
 package jp.garrivan.cryanalyzer;
 
@@ -22,7 +23,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.garrivan.cryanalyzer.stub.ApiStandInServer;
 
@@ -31,11 +34,17 @@
 /**
  * The README's start command (not a test): Robolectric, the app's host here, starts MainActivity
  * with ContextHelper as the application and the API stand-in on this machine, follows the first
- * run to the registration screen, prints its texts and writes target/registration.png.
+ * run to the registration screen, prints its texts and writes target/registration.png. The system
+ * properties startapp.width and startapp.height (positive pixels, default 1080 and 1920) choose the
+ * screen size, and startapp.screenshot chooses the PNG path; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    private static final String HEIGHT_PROPERTY = "startapp.height";
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -54,23 +63,42 @@
             Activity registration = Robolectric.buildActivity(
                     jp.garrivan.cryanalyzer.controller.activity.RegistrationActivity.class, next).setup().get();
             View root = registration.getWindow().getDecorView();
+            int width = dimension(WIDTH_PROPERTY, 1080);
+            int height = dimension(HEIGHT_PROPERTY, 1920);
             // EXACTLY specs followed by layout fix the size in pixels; without them the view keeps
-            // size 0 and draws nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // size 0 and draws nothing. The bitmap below uses the same width and height.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/registration.png")) {
+            // A relative path is relative to the working directory; missing parent directories
+            // are created first.
+            File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/registration.png"));
+            File directory = screenshot.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/registration.png");
+            System.out.println("Screenshot: " + screenshot.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property. A missing or unparsable value
+     * gives the fallback; zero or a negative value is rejected, since it would leave nothing to draw.
+     */
+    private static int dimension(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
     }
 
     /**
